The input dialog is meant to close on confirm only when the listener approves the input while handling that click. Today an approval given at another moment, such as after the callback has returned or during a cancel, is remembered and spent on the next confirm. The dialog can then close on input that the listener has just refused. An approval should count only for the confirm click during which it is given; at any other time, or with no listener set, it should not close the dialog. Approving inside the confirm callback must keep working as it does now.

The confirm button works through a single boolean, inputValid. A click on btn_confirm calls the listener with BUTTON_POSITIVE, then asks isInputValid, which copies the flag, resets it to false and returns the copy. If the copy is true the dialog is dismissed. The header comment states the contract: the listener must call validationInput inside that call, or the dialog stays open.

The code does not hold to that contract. The flag is reset only when it is read, and the read comes after the listener has run. Nothing clears it before the listener is called, while validationInput sets it unconditionally whenever anyone calls it. So the check really answers whether validationInput has been called at any time since the last read, which is a wider question than whether the listener approved this click. Whatever was left in the flag beforehand is credited to a listener that may have just said no.

A late approval shows it. Suppose a listener starts a slow check on confirm and calls validationInput after it has returned. On the first click inputValid is false, isInputValid returns false and the dialog stays open, which is right. The late call then sets the flag to true. The user changes the text to something unacceptable and confirms again; the listener refuses by not calling validationInput. Under the present lines isInputValid still returns true and the dialog closes on refused input. With the flag cleared before the listener runs, the second click starts from false, the listener leaves it there, and the dialog stays open.

Cancel gives a second route. A listener that calls validationInput without looking at which button was pressed also sets the flag on BUTTON_NEGATIVE. Cancel always dismisses, so nothing looks wrong at that moment, but the flag probably stays true on the instance. If the same dialog is shown again, the next confirm closes it whatever the listener decides. After the change that leftover is wiped at the start of the confirm, so the result depends only on what the listener does then.

The cure is to reset the flag immediately before the listener is told about the click. I could put that assignment straight into the onClick branch, but then clearing, calling and reading would be spread over two methods whose order matters, and that ordering is exactly what went wrong. I prefer one private method, sendConfirm, that clears the flag, calls the listener if there is one, and returns the answer. It takes the place of isInputValid, which is private, so no other class can depend on the old name.

I also considered making validationInput ignore calls made outside a confirm. That needs a second flag for whether a confirm is in progress, and that flag has to be restored even when the listener throws. Clearing first gives the same outcome for the user with less state: a stray approval may sit in the field for a while, but it can never reach a decision. If a listener approves and then throws, the leftover is likewise erased by the next confirm.

I keep the reset after the read as well. It is not needed for the decision any more, but inputValid is protected, so a subclass could look at it, and today it is false once a confirm has been evaluated. Keeping that costs one line and avoids a needless difference. A subclass that sets the field ahead of a click, rather than during the callback, will find it ignored, which is consistent with the stated contract.

Existing callers should be fine. ArgcPlotLandView creates an InputDialog and calls validationInput from within the lambda it passes to setOnClickListener, so on a confirm the approval falls between the clear and the read and the dialog closes as before. The one visible difference outside stale approvals concerns a dialog with no listener: calling validationInput beforehand makes confirm close it today, and it will not do so afterwards, because there is nobody to approve the click. The comments on the flag, the listener setter and validationInput should say this plainly, since the timing is the whole point.

A test should pin down four things. Approving inside the BUTTON_POSITIVE callback dismisses the dialog. Calling validationInput before a confirm whose listener refuses leaves it open. Approving during BUTTON_NEGATIVE, showing the same instance again and confirming with a refusal leaves it open too. Finally, a refused confirm followed by an approved one closes on the second click, which shows that clearing first does not swallow a genuine approval.

@@ -2,7 +2,8 @@
  * A full-width dialog for text input whose confirm button closes it only when the listener
  * approves the input during the confirm callback. A click on confirm first sends BUTTON_POSITIVE
  * to the listener. The listener must call validationInput inside that call, or the dialog stays
- * open. Cancel sends BUTTON_NEGATIVE and always dismisses.
+ * open. An approval given at any other time, such as before the click, after the callback has
+ * returned or during a cancel, does not count. Cancel sends BUTTON_NEGATIVE and always dismisses.
  */
 package com.solviza.argc.land.creator.ui;
 
@@ -27,8 +28,9 @@
 
     protected DialogInterface.OnClickListener onClickListener;
     /**
-     * A one-shot approval flag. It is set by validationInput and cleared again by every read in
-     * isInputValid, so an approval counts for one confirm click only.
+     * A one-shot approval flag. It is set by validationInput and cleared by sendConfirm, both
+     * before the listener is told of a confirm click and after its answer has been read. An
+     * approval therefore counts only for the confirm click during which it is given.
      */
     protected boolean inputValid;
 
@@ -43,20 +45,38 @@
         // The input field asks for focus as soon as the dialog is created.
         getViewBinding().etInput.requestFocus();
     }
+
+    /**
+     * Sets the listener for both buttons. On BUTTON_POSITIVE it has to call validationInput before
+     * it returns if the dialog is to close. Without a listener nobody can approve the input, so
+     * confirm leaves the dialog open.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.onClickListener = listener;
     }
 
 
     /**
-     * Returns the flag and resets it. If the listener never called validationInput during a click,
-     * confirm leaves the dialog open.
+     * Sends a confirm click to the listener and returns whether the listener approved the input
+     * while it handled that click. If it never called validationInput during the click, the result
+     * is false and the dialog stays open.
      */
-    private boolean isInputValid() {
+    private boolean sendConfirm() {
+        // Drop an approval left over from outside this click, so that it cannot stand in for the
+        // listener's answer.
+        inputValid = false;
+        if (onClickListener != null) {
+            onClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
         final boolean valid = inputValid;
         inputValid = false;
         return valid;
     }
+
+    /**
+     * Approves the input for the confirm click that the listener is handling. It must be called
+     * before the listener returns. A call at any other time has no effect on later clicks.
+     */
     public void validationInput(){
         inputValid = true;
     }
@@ -65,12 +85,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            if (onClickListener != null) {
-                onClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-            // Checked after the listener has run, so the listener can approve the input within the
-            // same click.
-            if (isInputValid()) {
+            // The listener runs inside sendConfirm, so only an approval that it gives for this very
+            // click closes the dialog.
+            if (sendConfirm()) {
                 dismiss();
             }
         } else if (id == R.id.btn_cancel) {
